When a send that is flagged as recent completes successfully, the listener blocks the reporting thread for up to two seconds while waiting on the rate limiter's latch before it completes the task source. Those two seconds are fixed, so a caller cannot shorten the wait on a time-sensitive path such as shutdown, or give it more room when the limiter's work needs longer. Callers should be able to choose this upper bound per listener. Existing construction must keep exactly today's two-second behaviour, and a nonsensical negative bound should be rejected up front.

Today, on a successful send with `wasRecent` set, `c` starts a thread running `androidx.fragment.app.f_2` with the rate limiter and a one-count `CountDownLatch`. It then waits on that latch. The wait takes its length from `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2L)`. The loop recomputes the remaining time from a fixed deadline after each interrupt, and `source.d(report)` runs when the wait ends, whether or not the latch was counted down. The limit is a literal with nothing around it, and the comments state "two seconds" in three places.

The gap is that this is the only tunable part of the class and nobody can reach it. A caller on a shutdown path or inside a test would want to spend little or no time here. A caller with a slow device might want more. Today both would have to copy the class. The listener holds everything else per instance as public final fields (`owner`, `taskSource`, `wasRecent`, `report`), so the natural home for the bound is one more final field set at construction.

I will express the bound in milliseconds. The current value of two seconds maps cleanly to 2000, and sub-second values such as 500 become possible, which whole seconds could not express. The code already converts through `unit.toNanos`, so I only need to switch `unit` to `TimeUnit.MILLISECONDS` and feed it the field instead of `2L`. The deadline arithmetic, the interrupt restoration in `finally`, and the unused `executor` line all stay as they are.

The rate limiter constructs the listener with the four-argument form `new TransportCompleteListener(this, taskSource, z, report)`, and that call has to keep compiling and keep its current behaviour. So I will leave that constructor's signature alone and have it delegate to a new five-argument constructor, passing a public constant of 2000 milliseconds. I could have put the timeout on the rate limiter and read it through `owner`, but that would mean changing another class. It would also tie the bound to the limiter rather than to the individual send, while the listener is the object that actually blocks. A static mutable setting would be worse still, because it would leak between tests and between concurrent sends.

For the default path I checked that the numbers agree. Under the present lines, `TimeUnit.SECONDS.toNanos(2L)` gives 2,000,000,000 nanoseconds. Under the new lines, the four-argument constructor stores 2000, and `TimeUnit.MILLISECONDS.toNanos(2000L)` gives the same 2,000,000,000 nanoseconds. The deadline is therefore identical. With a bound of 500, the first `await` receives 500,000,000 nanoseconds, and an interrupt after roughly 200 ms leaves roughly 300,000,000 for the next pass, so the total still cannot exceed half a second.

Several edge cases need handling. A bound of zero is legitimate: `await(0, NANOSECONDS)` returns at once, so the latch is checked once without blocking, the helper thread is still started, and `d` still runs. That is a useful "don't wait" setting, and I will say so in the comment beside the thread start. A negative bound has no sensible meaning. `await` with a negative value simply returns, so it would quietly behave like zero and hide a caller's mistake. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Very large values are fine, since `toNanos` saturates at `Long.MAX_VALUE`. Repeated interrupts still cannot extend the wait, because `remainingNanos` is recomputed from `deadline`. Once it goes negative, `await` returns immediately and the loop breaks.

The exception branch is untouched. When `exception` is non-null, `source.c(exception)` runs without any waiting, and the timeout plays no part. Non-recent sends also never reach the wait, so for them the new field is inert.

Beyond the constructor and the two literals, the comments have to change or they become false. The file header should say the wait is bounded by a per-listener timeout that defaults to two seconds. The note about the latch never being counted down should refer to the configured milliseconds. The "waits up to two seconds" line and the "past two seconds" remark in the interrupt handler should refer to the configured bound instead.

A test should pin down five things. The four-argument constructor exposes `recentWaitMillis` equal to 2000. A negative value throws from the five-argument constructor. With a small bound such as 50 and a latch that is never counted down, `d` is still called within roughly that time. With zero, `d` is called without measurable blocking. An interrupt delivered during the wait leaves the interrupt flag set afterwards while still respecting the configured deadline.

@@ -2,7 +2,8 @@
  * Completes the caller's task source when the transport reports a send result: a non-null
  * exception is passed to the source's c method, otherwise the report goes to its d method. For
  * sends flagged as recent, it first starts a thread with the rate limiter and a one-count latch,
- * then waits for that latch before calling d.
+ * then waits for that latch before calling d. That wait is bounded by a per-listener timeout in
+ * milliseconds, which defaults to two seconds when the four-argument constructor is used.
  */
 package crashlytics.transport;
 
@@ -26,11 +27,26 @@
 
     public final o9.a_2 report;
 
+    /** Upper bound, in milliseconds, on the wait for recent sends when no timeout is given. */
+    public static final long DEFAULT_RECENT_WAIT_MILLIS = 2000L;
+
+    /** Upper bound, in milliseconds, on how long a recent send waits before calling d. */
+    public final long recentWaitMillis;
+
     public TransportCompleteListener(ReportRateLimiter reportRateLimiter, i_2 i_2, boolean z, o9.a_2 report) {
+        this(reportRateLimiter, i_2, z, report, DEFAULT_RECENT_WAIT_MILLIS);
+    }
+
+    public TransportCompleteListener(ReportRateLimiter reportRateLimiter, i_2 i_2, boolean z, o9.a_2 report,
+            long recentWaitMillis) {
+        if (recentWaitMillis < 0L) {
+            throw new IllegalArgumentException("recentWaitMillis must not be negative: " + recentWaitMillis);
+        }
         owner = reportRateLimiter;
         taskSource = i_2;
         wasRecent = z;
         this.report = report;
+        this.recentWaitMillis = recentWaitMillis;
     }
 
     @Override // u4.f_2
@@ -43,15 +59,16 @@
         } else {
             if (wasRecent) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                // If the latch is never counted down, the wait below gives up after two seconds
-                // and d still runs.
+                // If the latch is never counted down, the wait below gives up after
+                // recentWaitMillis milliseconds and d still runs. A zero timeout checks the latch
+                // once without blocking.
                 new Thread(new androidx.fragment.app.f_2(reportRateLimiter, 12, countDownLatch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 ExecutorService executor = z_2.a;
-                // Waits up to two seconds for the latch, restoring the interrupt flag afterwards
+                // Waits up to recentWaitMillis for the latch, restoring the interrupt flag afterwards
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = unit.toNanos(recentWaitMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
@@ -59,7 +76,7 @@
                             break;
                         } catch (InterruptedException interruptedException) {
                             // Remaining time is recomputed from a fixed deadline, so repeated
-                            // interrupts cannot stretch the wait past two seconds.
+                            // interrupts cannot stretch the wait past recentWaitMillis.
                             remainingNanos = deadline - System.nanoTime();
                             interrupted = true;
                         }
